Asking for pending asset downloads today schedules every stored asset that has a URI, even when its file is already on the device. Repeated calls therefore request the same files again, which wastes bandwidth and time. It is also all or nothing: there is no way to fetch only what a single article needs.

Pending downloads should cover only assets whose cached file is missing or empty, and it should be possible to request them for one article without touching the others. Clearing the cache must keep working as it does now.

The name downloadPendingAssets promises more than the function does. It takes everything assetDao.getAllWithUri() returns and walks it with forEach, handing each row's uri, id and mimeType to the download handler. Nothing between the query and the scheduling asks whether the file is already there, so "pending" really means "has a URI". A second call over the same rows schedules exactly the same downloads again.

The information needed to do better is already used in this class. clearCache filters on localUri != null and then deletes File(asset.localUri ?: ""), so localUri is a plain file path, and null means no file has been recorded. The rows from getAllWithUri() are probably the same type as those from getAll(), since both come from assetDao, so I expect localUri to be readable there too. That is the one type assumption I want the compiler to confirm.

A null check on localUri alone is tempting but too weak. A path in the database only says that a file was recorded once; the system or the user may have removed it since. If I trusted the column, such an asset would never be fetched again. So I look at the disk: an asset counts as cached only when its path points to a regular file with a length above zero. An empty file is treated as missing, because it is no use to anyone who wants to show the asset.

Take three rows with URIs. The first, a1, has a null localUri; a2 has /cache/a2.png, which exists with 2048 bytes; a3 has /cache/a3.mp4, which is gone from disk. Under the present lines all three are scheduled, a2 included, on every call. Under the new lines a1 and a3 are scheduled and a2 is skipped. Once a1 and a3 have files and their paths are stored, a further call schedules nothing.

The second gap is scope. For one article I add downloadPendingAssetsForArticle, which collects the ids of that article's assets and schedules only rows whose id is in that set. With an article that holds a2 and a3, it schedules a3 alone and leaves a1 untouched, whereas today the only choice is to schedule all three. I read the ids straight from the mapped article rows instead of going through getAssetsForArticle, because that result is sorted by refCount and the order is irrelevant to a set. An article with no assets returns early, before the asset table is read. This relies on assetId being the same value as the row's id, which is probably so but should be checked against the mapper.

I considered giving downloadPendingAssets an optional article id, but a nullable argument where null means "everything" makes a mistaken null start a full download. A separate function states the intent, and the existing signature stays as it is. Both go through one private function that takes a predicate on the id, so the rule for what is pending exists once and the arguments passed to scheduleDownload, including the trimmed URL, are the same on both paths. Filtering keeps the order in which the query returns the rows.

Since the path is now turned into a File for two purposes, I put that step in a small helper and let clearCache use it as well. Its behaviour does not move: a null path yields no file and is skipped, any other path gets a delete whose result is still ignored, and the rows are cleared afterwards. That matters because UserJourneySyncAction calls clearCache as part of its sync. The comment at the top of the class also says downloads are scheduled for every row that has a URI, which stops being true, so it has to change too.

There are two limits I accept. If the path is stored before a download finishes, a partly written file would look cached; the path is probably written on completion, but the download side should be checked. Likewise, if an asset keeps its id and path while its URI changes, the old file is kept until the cache is cleared. Detecting that would need a record of which URI a file came from, and nothing here shows one, so I leave it out.

Tests should use a temporary directory with fake DAOs and a recording scheduler. They should pin down that a null path, a missing file and an empty file are each scheduled, and that a non-empty file is not. For the article case, they should show that an uncached asset outside the article is left alone, that a cached asset inside it is skipped, and that an article without assets schedules nothing. One test on clearCache should confirm that recorded files are deleted and that rows with a null path cause no failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps article assets in the local database. It reads stored asset rows and maps them to Asset
  * objects, and it maps asset responses to rows before saving them. It also deletes cached files
- * together with their rows and schedules downloads for every row that has a URI.
+ * together with their rows and schedules downloads for the rows that have a URI but no usable
+ * file in the cache, either for all assets or for those of a single article.
  */
 package app.article2
 
@@ -29,8 +30,8 @@
         // removed just after; a delete that fails is not checked.
         val all = assetDao.getAll()
 
-        for (asset in all.filter { it.localUri != null }) {
-            File(asset.localUri ?: "").delete()
+        for (asset in all) {
+            cachedFile(asset.localUri)?.delete()
         }
 
         assetDao.deleteAll()
@@ -53,6 +54,19 @@
             .sortedByDescending { it.refCount }
     }
 
+    fun downloadPendingAssetsForArticle(articleId: String) {
+
+        // Only the ids are needed here, so the positions in the article are not queried.
+        val assetIds = assetDbToEntityMapper.mapAll(articleContentDao.getAssetsForArticle(articleId))
+            .map { it.assetId }
+            .toSet()
+
+        // An article without assets has nothing to download.
+        if (assetIds.isEmpty()) return
+
+        schedulePending { it in assetIds }
+    }
+
     fun getAsset(id: String): Asset? = assetDao.getById(id)?.let {
         // The row is mapped through a one-element list and the first result is taken; a missing
         // row gives null without mapping.
@@ -67,9 +81,17 @@
     }
 
     fun downloadPendingAssets() {
-        val allWithUri = assetDao.getAllWithUri()
+        schedulePending { true }
+    }
 
-        return allWithUri.forEach {
+    private fun schedulePending(isWanted: (String) -> Boolean) {
+
+        // An asset is pending when it has a URI but its file is not in the cache. The file itself
+        // is checked, because a stored path may point to a file that was removed since.
+        val pending = assetDao.getAllWithUri()
+            .filter { isWanted(it.id) && !isCached(it.localUri) }
+
+        pending.forEach {
             val url = it.uri
             val assetId = it.id
             val mediaType = it.mimeType
@@ -81,4 +103,14 @@
             )
         }
     }
+
+    private fun isCached(localUri: String?): Boolean {
+        val file = cachedFile(localUri) ?: return false
+
+        // An empty file is of no use to a reader and counts as missing.
+        return file.isFile && file.length() > 0
+    }
+
+    // A row without a local path has no cached file.
+    private fun cachedFile(localUri: String?): File? = localUri?.let { File(it) }
 }
